The push helper that every notification test goes through draws a fresh random UUID for each message id. Each draw goes to a secure random source, and on a build machine short of entropy that can slow it down, yet nothing needs more than an id that no other push in the run uses. The suite also has no case that sends many pushes in a row, the pattern the notification path meets when a device comes back online. The helper should make ids cheaply and deterministically. A burst case should check that each id ends with exactly one notification showing its latest title.

Every notification test builds its messages through push. The helper creates an empty Bundle, puts a fixed "from" value and a "google.message_id" of "0:" followed by UUID.randomUUID(), then copies the caller's key/value pairs and hands the bundle to onMessageReceived. The random id exists only so that no two pushes look identical when their data keys repeat. The id's value does not matter. Only its distinctness does.

UUID.randomUUID goes through SecureRandom. The first call seeds the generator, and every call after that costs far more than the job needs. That is the expensive step in the one helper every test repeats. It also makes the ids different from run to run, which does not help when reading a failing run. A counter gives the same distinctness guarantee for the price of one atomic increment. I make it a static AtomicLong, not an instance int. JUnit creates a new test instance per method, so an instance counter would restart at 1 in every test. The static one keeps ids unique across the whole run, even if the service or Firebase's own code probably remembers earlier message ids somewhere. The first push of a run gets "0:1", the next "0:2", and so on. Today the same pushes get ids like "0:" plus 36 random hex-and-dash characters.

The Bundle is also created without a capacity, then filled with two fixed entries plus one per pair. I size it up front as 2 + keysAndValues.length / 2. For the usual eight-argument call that is 6, which is exactly the number of entries it will hold. This spares the backing map from growing during the fill. It does not change what the bundle contains, and an odd argument count still throws at keysAndValues[i + 1] as the comment says. Integer division rounds that capacity down by one entry, which only matters for a call that fails anyway.

I keep the UUID import. The token test still builds its token from UUID.randomUUID, and that test stays as it is. A token is meant to look unguessable and is only made once. The only new import is AtomicLong.

Making the helper cheaper is worth doing because I also want a test that leans on it. No test sends more than three pushes. The real service is most likely to be hit hard after a device reconnects and pending messages arrive together. The new case sends 50 pushes with ids 100 to 149 and titles "First 100" and so on. It then sends the same 50 ids again with titles "Second 100" and so on. It asserts that the NotificationManager shadow holds exactly 50 notifications and that every id shows its "Second" title. It extends the existing same-id replacement check from one id to many. It would catch a service that starts posting under a shared or counter-based notification id, or that drops later pushes in a burst. For id 100, the shadow must return the notification whose EXTRA_TITLE is "Second 100". A size of 100 would mean the second round was added rather than replacing the first.

I chose ids from 100 upward so they stay clear of the ids the other tests use (1, 5, 6, 7). Each test starts from TestSupport.reset and a fresh service in any case, but keeping them apart makes a failure easier to read. Fifty is enough to make a burst without making the test slow.

I considered batching the pushes or sharing one Bundle between calls. Reusing a bundle would break the point of the helper, since each RemoteMessage should be built from its own bundle as Firebase delivers them. It would also risk keys from one push leaking into the next, which matters for the case with no title. Sharing one counter is the smallest step that keeps each push independent.

None of the existing assertions change. The same-id test still expects a single notification titled "Second" under id 5. The incomplete-push test still expects none. The tap-through test still reads notification 1 and follows its content intent. The comment above the message-id line no longer mentions a random id. It says a shared counter now keeps pushes distinct.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.attendance.ui.MessageDetailsFragment;
 import app.prefs.PrefsManager;
@@ -44,6 +45,9 @@
     private MyFcmListenerService service;
     private NotificationManager manager;
 
+    /** Shared by all tests, so no two pushes in a run carry the same Firebase message id. */
+    private static final AtomicLong NEXT_MESSAGE_ID = new AtomicLong();
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -56,10 +60,12 @@
 
     /** A push as Firebase hands it in: the data keys next to Firebase's own. */
     private void push(String... keysAndValues) {
-        Bundle bundle = new Bundle();
+        // Sized for the two Firebase keys plus one entry per key/value pair.
+        Bundle bundle = new Bundle(2 + keysAndValues.length / 2);
         bundle.putString("from", "1234567890");
-        // A random id makes every push distinct, even when the data keys repeat.
-        bundle.putString("google.message_id", "0:" + UUID.randomUUID());
+        // A counter shared by all tests makes every push distinct, even when the data keys repeat,
+        // and costs far less per push than drawing a random id.
+        bundle.putString("google.message_id", "0:" + NEXT_MESSAGE_ID.incrementAndGet());
         // Arguments are read in key/value pairs, so an odd count throws at keysAndValues[i + 1]. A
         // data key named "from" or "google.message_id" would overwrite the value set above.
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -103,6 +109,23 @@
     }
 
     @Test
+    public void aBurstOfPushesKeepsOneNotificationPerId() {
+        // Many pushes in a row, as when a device comes back online: each of the 50 ids is sent
+        // twice, and only the later title may remain for each of them.
+        for (int id = 100; id < 150; id++) {
+            push("type", "message", "action", "new", "title", "First " + id, "id", String.valueOf(id));
+        }
+        for (int id = 100; id < 150; id++) {
+            push("type", "message", "action", "new", "title", "Second " + id, "id", String.valueOf(id));
+        }
+
+        assertEquals(50, shadowOf(manager).size());
+        for (int id = 100; id < 150; id++) {
+            assertEquals("Second " + id, shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
     public void incompleteOrOtherPushesShowNothing() {
         // Three pushes that each must be dropped: one has no title, one has an id that is not a
         // number ("six"), and one has a type other than "message".
